A buffered polygon search always rounds its buffer distance to two decimal places, whatever unit the distance is in. In a coarse unit that is a big step: a hundredth of a kilometre is ten metres, and a buffer of 0.004 kilometres becomes zero. The caller gets no sign that the buffer has changed. Code that builds a buffered search should be able to say how many decimal places of the distance to keep. Searches that do not ask for this must keep today's two-place, half-up rounding, and plain searches without a buffer must behave as they do now.

The private constructor is where the distance takes its final form. When the number is not null it goes through `NumberUtil.toBigDecimal` and then `setScale(2, RoundingMode.HALF_UP)`, and the result is stored in `_distance`. The 2 is a literal, and neither public constructor offers a way to influence it. Whoever builds a buffered search gets hundredths of whatever unit they pass.

Hundredths are harmless for a fine unit and harsh for a coarse one. The unit travels alongside as a `UnitOfDistance`, yet the rounding takes no account of it. Take a `BigDecimal` of 0.004 meant as kilometres, which is four metres. Under the present lines it becomes 0.00, so the search is still marked as buffered but its buffer has no width. A value of 0.015 becomes 0.02, which turns fifteen metres into twenty.

The loss cannot be repaired later. The SQL Server and PostgreSQL visitors multiply `getDistance()` by a conversion factor for the unit and then round that product to two places themselves. By then the small digits are already gone, so 0.00 times any factor is still 0.00. If more digits survive here, the same multiplication gives the intended width, and those visitors probably need no change because they already round after converting.

I considered deriving the scale from the unit, so that coarse units would keep more digits automatically. That would alter the SQL values of searches that exist today, and it would need a table of units that this class has no business owning. Simply raising the literal has the same first problem: 2.345 would stop becoming 2.35 for everybody. Keeping the unrounded number beside the rounded one would leave current results alone, but every visitor would then have to choose between two distances. An explicit choice by the caller is the smallest thing that helps and surprises nobody.

So I add a third public constructor that takes the same arguments as the buffered one plus an `int distanceScale`. The existing buffered constructor delegates to it with a public constant, `DEFAULT_DISTANCE_SCALE`, set to 2. The rounding line then uses the parameter in place of the literal, and the mode remains `HALF_UP`. I make the constant public so that a caller who computes a scale can fall back to the normal value without repeating the number.

The private constructor needs the parameter too, which brings it to nine arguments. That is useful for overload resolution: the new public constructor has eight, the count the private one has today, but with the private one longer each argument count belongs to a single constructor. The plain constructor passes the default scale along with its null distance. The scale does nothing there, because the null branch never reaches the rounding, and I say so in its comment so that nobody wonders what it is for.

With the new lines, 0.004 at a scale of 3 is stored as 0.004, and at a scale of 4 as 0.0040. If the kilometre factor converts to metres, as it probably does, the visitors that multiply would arrive at 4.00 where they now arrive at 0.00. For a caller that stays with the existing constructor, 2.345 still becomes 2.35 and 2.344 still becomes 2.34, since the scale passed is 2 and the mode has not moved.

A scale larger than the number of digits given only pads with zeros: 2.5 at a scale of 4 is 2.5000. It is numerically equal to 2.50, though `BigDecimal.equals` tells the two apart, so any comparison of distances kept at different scales should use `compareTo`. A null distance with an explicit scale still yields a null distance on a search marked as buffered, exactly as the existing buffered constructor allows, and I carry the comment about that over to the constructor that now sets the flag.

A negative scale needs some thought. `BigDecimal` accepts it and rounds to tens or hundreds, so 2.345 at a scale of -1 collapses to zero, which is the very defect I am trying to remove. I treat that as a programming error and assert against it, in the same manner as the existing check on point and polygon. Like that check, it works only when assertions are enabled, and the comment says so. Zero is allowed, because whole units are a reasonable request.

Nothing outside has to change for the code to compile, as both existing public constructors keep their signatures. `DBRestriction` builds these objects, and it will go on getting two places until it chooses to pass a scale. The Oracle visitor hands `getDistance()` on without going through that multiplication in the same way, so before a caller there asks for more places it still has to be checked that a longer value is accepted. The class comment speaks of two public constructors, so it has to be brought up to date as well.

A test should pin the old behaviour first: the existing buffered constructor with 2.345 and 2.344 gives 2.35 and 2.34. It should then check that 0.004 gives 0.00 by default and 0.004 at a scale of 3, that 0.0045 at a scale of 3 rounds up to 0.005, and that a null distance with an explicit scale stays null while `isBuffer()` is true. With assertions enabled, a scale of -1 should fail. I would use `BigDecimal` inputs throughout, so that the outcome does not hang on how `NumberUtil` converts a double.

@@ -1,8 +1,10 @@
 /*
  * Holds the inputs of a spatial search that matches a column against either a point or a polygon,
- * with findIn carried as given. The two public constructors feed one private constructor. One
- * builds a plain search with no buffer. The other marks the search as buffered and adds a distance
- * and unit. All state is final and read back through getters.
+ * with findIn carried as given. The three public constructors feed one private constructor. One
+ * builds a plain search with no buffer. The other two mark the search as buffered and add a
+ * distance and unit. Of those, one keeps the distance at the default number of decimal places, and
+ * the other lets the caller choose how many places to keep. All state is final and read back
+ * through getters.
  */
 package com.elnovio.pl.system.database.spatial;
 
@@ -19,6 +21,11 @@
 
 public class PolygonSearchData extends SpatialSearchData {
 
+  /**
+   * The number of decimal places kept for a buffer distance when the caller does not choose one.
+   */
+  public static final int DEFAULT_DISTANCE_SCALE = 2;
+
   private final boolean _findIn;
   private final SpatialPoint _point;
   private final SpatialPolygon _polygon;
@@ -31,8 +38,10 @@
                            boolean findIn,
                            SpatialPoint point,
                            SpatialPolygon polygon) {
-    // A plain search sets isBuffer to false and passes a null distance and unit.
-    this(column, beanPath, findIn, point, polygon, false, null, null);
+    // A plain search sets isBuffer to false and passes a null distance and unit. The scale has no
+    // effect here, since there is no distance to round.
+    this(column, beanPath, findIn, point, polygon, false, null, null,
+        DEFAULT_DISTANCE_SCALE);
   }
 
   public PolygonSearchData(DBColumnData column,
@@ -42,8 +51,30 @@
                            SpatialPolygon polygon,
                            Number distance,
                            UnitOfDistance unitOfDistance) {
+    this(column, beanPath, findIn, point, polygon, distance, unitOfDistance,
+        DEFAULT_DISTANCE_SCALE);
+  }
+
+  /**
+   * Builds a buffered search that keeps the given number of decimal places of the distance. Use it
+   * when the unit is coarse enough that rounding to {@link #DEFAULT_DISTANCE_SCALE} places would
+   * noticeably change the buffer, or reduce a small one to zero.
+   *
+   * @param distance       the width of the buffer, in unitOfDistance
+   * @param unitOfDistance the unit that distance is given in
+   * @param distanceScale  the number of decimal places of distance to keep; must not be negative
+   */
+  public PolygonSearchData(DBColumnData column,
+                           String beanPath,
+                           boolean findIn,
+                           SpatialPoint point,
+                           SpatialPolygon polygon,
+                           Number distance,
+                           UnitOfDistance unitOfDistance,
+                           int distanceScale) {
     // Passing a distance always marks the search as buffered, even if the distance is null.
-    this(column, beanPath, findIn, point, polygon, true, distance, unitOfDistance);
+    this(column, beanPath, findIn, point, polygon, true, distance, unitOfDistance,
+        distanceScale);
   }
 
   private PolygonSearchData(DBColumnData column,
@@ -53,8 +84,13 @@
                             SpatialPolygon polygon,
                             boolean isBuffer,
                             Number distance,
-                            UnitOfDistance unitOfDistance) {
+                            UnitOfDistance unitOfDistance,
+                            int distanceScale) {
     super(column, beanPath);
+    // A negative scale would round the distance to tens or hundreds. This is checked only when
+    // assertions are enabled.
+    assert distanceScale >= 0 : "Distance scale cannot be negative: " + distanceScale;
+
     // Exactly one of point and polygon must be non-null. This is checked only when assertions are
     // enabled.
     assert (point != null || polygon != null) &&
@@ -67,9 +103,10 @@
     if (distance == null){
       _distance = null;
     } else{
-      // The distance is stored at two decimal places, rounded half-up, so a BigDecimal of 2.345
-      // becomes 2.35 and 2.344 becomes 2.34.
-      _distance = NumberUtil.toBigDecimal(distance).setScale(2, RoundingMode.HALF_UP);
+      // The distance is stored at distanceScale decimal places, rounded half-up. At the default
+      // scale a BigDecimal of 2.345 becomes 2.35 and 2.344 becomes 2.34. At a scale of 3 both are
+      // kept as they are.
+      _distance = NumberUtil.toBigDecimal(distance).setScale(distanceScale, RoundingMode.HALF_UP);
     }
     _unitOfDistance = unitOfDistance;
   }
